A business resource whose name, remark or other text holds a character that XML 1.0 forbids, such as a pasted vertical tab, is turned into XML that cannot be read back, so it can be exported but not loaded again. The XML we produce must always be parseable. Forbidden characters should be left out of it, and all other text should come through unchanged.

The holder builds its XStream on a plain DomDriver, so reading goes through a standard XML parser while writing goes through the driver's stock pretty printer. The two sides do not agree on which text is acceptable. The printer escapes markup such as the ampersand, but it does not refuse or remove control characters. Depending on the XStream version, they probably come out either raw or as numeric references. XML 1.0 allows neither form, so the parser rejects the whole document because of a single character in one field.

This matters because the output is meant to come back. BizResourceManagerImpl builds its result with convert2String and elsewhere feeds a resource XML string to createBizResource4Comm, so what one call hands out is probably what the other is later given. The failure also shows up in the wrong place: the export looks fine, and the error appears at import, far from the field that caused it.

I want to fix this where the text is written. Cleaning the finished XML string would mean recognising both raw characters and numeric references, and the latter could be confused with legitimate content. Cleaning individual fields on the resource would mean altering the caller's object and keeping a list of fields that has to follow the model. Overriding createWriter on the DomDriver lets me return a PrettyPrintWriter that filters each value in setValue and addAttribute, so element text and attributes are both covered, whichever way the annotations map a field. Escaping and indentation stay with the superclass, and reading is not touched.

The filter has to follow the XML 1.0 character ranges exactly. Tab, line feed and carriage return are legal and must survive, even though they are control characters. Characters outside the basic plane are stored as surrogate pairs, so I walk the string by code point: a proper pair is kept, while a lone surrogate is dropped, as are 0xFFFE and 0xFFFF. I drop rather than substitute a space, because a space inserted into an identifier or a name would be a new value nobody typed. The cost is that a dropped character is lost for good, which I accept since today the whole document is lost. Stored XML that already contains such characters stays unreadable; this only concerns what we write from now on.

Take a remark of "step 1", a vertical tab (0x0B), then "step 2". Today the vertical tab goes into the document in some form and parsing that document fails; with the filter the element holds "step 1step 2" and parses. A remark of "a", a tab, then "b" passes through the filter unchanged. A test should write and re-read a resource with a vertical tab in its remark and expect only that character to be gone. It should also check that tabs, line feeds, an ampersand and a supplementary character survive, and that a lone surrogate is removed.

@@ -20,9 +20,12 @@
 import com.peldelia.workflow.service.bizresource.das.model.entities.WFBizVarInst;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.Annotations;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import java.io.File;
+import java.io.Writer;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -255,7 +258,21 @@
         private XStream xstream = null;
 
         private BizResource4CommXStreamHolder() {
-            this.xstream = new XStream(new DomDriver());
+            // The parser rejects a document holding any character that XML 1.0 forbids, so such
+            // characters are left out when values are written.
+            this.xstream = new XStream(new DomDriver() {
+                public HierarchicalStreamWriter createWriter(Writer out) {
+                    return new PrettyPrintWriter(out) {
+                        public void setValue(String text) {
+                            super.setValue(removeIllegalXmlChars(text));
+                        }
+
+                        public void addAttribute(String key, String value) {
+                            super.addAttribute(key, removeIllegalXmlChars(value));
+                        }
+                    };
+                }
+            });
 
             // Registers the annotation-declared aliases of the resource, parameter and data type
             // classes, so their XML elements map to those classes when parsing.
@@ -263,6 +280,22 @@
             Annotations.configureAliases(this.xstream, new Class[] { BizResource4CommParameter.class });
             Annotations.configureAliases(this.xstream, new Class[] { BizResource4CommDataType.class });
 
+        }
+
+        // Works on code points, so surrogate pairs are kept and lone surrogates are dropped.
+        private static String removeIllegalXmlChars(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            int c;
+            for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+                c = text.codePointAt(i);
+                if (c == 0x9 || c == 0xA || c == 0xD
+                        || (c >= 0x20 && c <= 0xD7FF)
+                        || (c >= 0xE000 && c <= 0xFFFD)
+                        || c >= 0x10000) {
+                    result.appendCodePoint(c);
+                }
+            }
+            return result.toString();
         }
 
         public BizResource4Comm convert2BizResource4Comm(String xml) {
